The shop map frames only the shop's own marker, while the user's position is drawn by a separate location overlay that the view ignores. If the user is a few kilometres away, their blue dot usually lands off screen. They then have to pinch and pan to see how far the shop is from them, which is the reason to open this screen at all.

When a location fix is known, the initial view should include both the shop and the user. If the fix arrives after the shop marker is placed, the view should widen once. Later fixes, such as after resuming, should not yank a map the user has already moved.

Today setOverlay builds a one-element point list. It converts the shop's lat and lng to micro-degree integers, puts that GeoPoint into mPoints, adds a single OverlayItem, and hands mPoints to BaiduUtility.fitPoints together with mMapController. The user's position takes a separate path. MyLocationListener.onReceiveLocation writes the coordinates into mLocationData, pushes them to myLocationOverlay and refreshes the map, but nothing ever changes the framing. So the view is chosen from the shop alone, and the user's dot stays wherever it happens to fall.

The framing helper already takes a list, so the natural fix is to feed it more than one point rather than invent a new way of computing zoom. I keep the last known user position as a GeoPoint field. setOverlay appends it to mPoints after the shop point whenever it is known. Only the shop gets an OverlayItem, so the "exactly one marker" behaviour of setOverlay stays true. The user point is used only for framing, and the location overlay already draws it.

The two callbacks can arrive in either order, and that order decides who does the framing. The map's load callback calls setOverlay. The location request started by initLocation may answer before or after it. If the fix comes first, mMyPoint is set before setOverlay runs, and the single fitPoints call there covers both points. If the fix comes second, mPoints already holds the shop, so the listener appends the user's point to it and calls fitPoints itself. mPoints is null until setOverlay has run once, and checking that tells the listener whether there is anything to widen yet.

I only want that listener-side refit on the first fix. onResume re-requests the location when a request was interrupted, and a refit there would undo any panning the user did. So the listener records whether mMyPoint was null before storing the new point, and refits only in that case. Later fixes still update mMyPoint, so a later setOverlay, for example from the broadcast receiver, frames the freshest position. That path already resets the view today, so this is no new jump.

I considered adding the user's point as a second OverlayItem in mOverlay. That would make a user-position tap run MyOverlay.onTap, which always fills the popup with the shop's details. It would also draw the user twice, once as a marker and once as the location dot. Keeping the point out of the overlay avoids both problems.

For an example, take a shop at lat 39.915, lng 116.404 and a user fix at 39.98, 116.31. Under the present lines mPoints is just [(39915000, 116404000)]. fitPoints probably centres on that point at some close zoom, and the user, roughly eleven kilometres away, is likely off screen. Under the new lines, with the fix first, mPoints becomes [(39915000, 116404000), (39980000, 116310000)] inside setOverlay. With the fix second, the listener appends the same second point and refits. Either way the helper receives both corners. With no fix at all, onError fires, mMyPoint stays null, and behaviour is exactly as today.

Casting the fix to micro-degrees uses the same (int)(x * 1E6) truncation setOverlay applies to the shop, so both points use identical units. onReceiveLocation2 is an empty callback, and I leave it that way. The file header comment says setOverlay "fits the view to it", which becomes incomplete, so I reword it to mention the user's position and the one-time widening.

A test should pin down three things, probably through the map controller's centre and zoom or a spy on fitPoints. A fix arriving after map load must produce a fit over two points. A fix arriving before load must produce one fit over two points inside setOverlay. A second fix must not call fitPoints again. The existing test that looks up the map view by R.id.bmapView is unaffected, since no ids or layouts change.

@@ -3,7 +3,9 @@
  * a Baidu map together with the user's own location. onCreate starts the map SDK, inflates the
  * layout and hides the unused controls, then setMapViewMode gets the map, registers a listener
  * whose load callback calls setOverlay, and starts a location request. setOverlay places a single
- * marker at the shop and fits the view to it. Tapping the marker opens a details popup, and
+ * marker at the shop and fits the view to it, together with the user's position once a location
+ * fix is known. The first fix to arrive after the marker is placed widens the view the same way,
+ * later fixes only move the location dot. Tapping the marker opens a details popup, and
  * tapping that popup closes the screen. The progress bar's visibility acts as the "location
  * request in flight" flag, which the location listener, onClick, onPause and onResume all read or
  * clear.
@@ -71,6 +73,12 @@
 	private ArrayList<GeoPoint> mPoints;
 
 	/**
+	 * Last known position of the user in micro-degrees, or null before the first fix. It is only
+	 * used to frame the view next to the shop, the location overlay draws the dot itself.
+	 */
+	private GeoPoint mMyPoint = null;
+
+	/**
 	 * Set in onPause when a location request was still running, and consumed in onResume to issue
 	 * it again.
 	 */
@@ -224,6 +232,11 @@
 		// 39915000, and the cast truncates any remaining fraction.
 		GeoPoint temp = new GeoPoint((int) (mTransGoods.lat * 1E6),(int) (mTransGoods.lng * 1E6));
 		mPoints.add(temp);
+		// When the user's position is already known it joins the framing points so the shop and
+		// the user start out on screen together. It gets no marker of its own.
+		if(mMyPoint != null){
+			mPoints.add(mMyPoint);
+		}
 		OverlayItem item = new OverlayItem(temp, mTransGoods.store_name, "");
 		mOverlay.addItem(item);
 		
@@ -363,6 +376,16 @@
             mLocationData.longitude = Longitude;
             myLocationOverlay.setData(mLocationData);
             mMapView.refresh();
+
+            // Same micro-degree conversion as the shop point so both share one unit.
+            boolean firstFix = mMyPoint == null;
+            mMyPoint = new GeoPoint((int) (Latitude * 1E6),(int) (Longitude * 1E6));
+            // If the shop marker is already placed, widen the view once to take in the user too.
+            // Later fixes (for example after onResume) leave the user's panning alone.
+            if(firstFix && mPoints != null){
+            	mPoints.add(mMyPoint);
+            	BaiduUtility.fitPoints(mPoints,mMapController);
+            }
 		}
 
 		@Override
